The 4x4 weather trend widget setup screen assumes everything around it works. If it opens without a usable widget id, it still shows the screen. Saving then writes settings under a shared key and reports success for a widget that does not exist.

Reading the wallpaper for the preview can be refused or come back empty. A seek bar whose range goes past 100 produces a negative transparency, which gets saved. If refreshing the widget fails, the screen still confirms the placement.

Each of these cases should fail cleanly. A broken widget must never be confirmed.

The screen does four things that can go wrong, and none of them are checked. onCreate takes the widget id from the extras with a default of 0. If there are no extras at all, it never touches widgetId, so the field stays 0. The 0 here is not a deliberate choice. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so the code reads an invalid id as if it were a real one.

Nothing stops the user from reaching the save button in that state. Saving writes the key "widget0", calls updateAppWidget(0, ...) and sets RESULT_OK with id 0. The outcome is a stored value that belongs to no widget, plus a success result the host cannot use.

I want onCreate to decide up front whether there is anything to configure. I'll read the id with INVALID_APPWIDGET_ID as the explicit default, and set the same value when the extras are missing. Then I always set the cancelled result carrying that id. If the id is invalid, I log it, call finish() and return before setContentView and initViews run.

There is a small visible difference. Without extras, the old code never called setResult, so the caller got the default cancelled result with no data. Now the cancelled result carries appWidgetId set to INVALID_APPWIDGET_ID. A caller that checks the result code sees the same thing as before.

I prefer returning early to checking at save time. At save time the user would already have adjusted a preview that can never be applied. Returning before initViews also means none of the view fields are touched on that path. This matters because onClick relies on those fields.

The wallpaper preview is the second weak spot. WallpaperManager.getDrawable() can throw a SecurityException on newer platform versions when the app may not read the wallpaper. It can probably also return null when no drawable is available. An exception there currently happens inside initViews during onCreate, so the configuration screen crashes just to show a backdrop.

The backdrop is only decoration; the setting itself does not depend on it. So I'll wrap the lookup in a try that catches SecurityException and logs it. I'll only call setImageDrawable when the drawable is not null, logging otherwise. In both cases the preview keeps whatever the layout gives it.

I considered catching RuntimeException broadly there. A narrower catch keeps real programming errors loud, and the permission case is the one the platform documents.

Third, the seek bar. onProgressChanged treats progress as a percent and turns it into alpha with (100 - progress) * 255 / 100. That is only correct while progress stays between 0 and 100. The maximum comes from the layout, not from this code, so nothing here enforces the range. Say the bar ever allowed 150. The label would read "150%", and alpha would be (100 - 150) * 255 / 100 = -12750 / 100 = -127, since Java truncates toward zero. setAlpha(-127) is meaningless. Worse, the save path builds "" + style + alpha, so the stored value becomes "1-127". Whatever later parses that string probably expects digits after the style character.

I'll clamp progress into 0..100 before using it for either the label or alpha. With 150 the label then shows "100%", alpha is 0 and the saved value is "10". For normal input nothing changes: 30 still gives "30%" and alpha 178, and 100 still gives alpha 0.

Clamping in the listener is better than calling setMax(100) in initViews. Forcing the range would override the layout and change a setting that is not mine to change. Clamping only protects the conversion.

Fourth, updateWidget. AppWidgetManager.getInstance can probably return null on devices without widget support. updateAppWidget wraps a failing call to the system service in a RuntimeException. Today either case either crashes the save click or, if it somehow got through, still ends in setResult(RESULT_OK). I'll check for a null manager and put a try around updateAppWidget. On failure the method logs and returns without sending the refresh broadcast and without RESULT_OK. That leaves the cancelled result from onCreate in place, so the host drops the widget instead of keeping one that was never drawn.

For the caller to know what happened, updateWidget returns a boolean. Callers that ignore the result keep compiling, so the change stays source-compatible. onClick logs when the update was not confirmed and then finishes as before. I'm keeping the existing order of saving the preference first and then updating. The refresh broadcast probably reads that preference, so writing it afterwards would refresh with stale data. A failed update therefore still leaves the stored value behind. That is harmless, because the key is per widget id and the host will not keep that id.

For logging I'll add android.util.Log and one TAG constant on the class. The messages about the widget update name the widget id, so a failure can be traced to a particular placement. The onCreate comment that describes the default of 0 is no longer accurate and has to be rewritten to describe the invalid-id fallback. The updateWidget comment about RESULT_OK replacing the cancelled result stays true for the success path. I'll add a note on what happens when the update fails.

A test should check four things. Starting without extras, or with extras that lack appWidgetId, finishes immediately with RESULT_CANCELED and writes nothing. A SecurityException from the wallpaper lookup still leaves a working screen. Progress values of 0, 30, 100 and anything above 100 produce alpha 255, 178, 0 and 0, with labels capped at "100%". A failing updateAppWidget leaves the result cancelled, sends no broadcast, and still closes the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import cn.ralvitor.ecalendar.common.CalendarPreferences;
 
 public class ConfigureWeatherTrendWidget4x4Activity extends Activity implements View.OnClickListener {
+
+    private static final String TAG             = "WeatherTrend4x4Config";
 
     private ImageView       bgImage;
     /**
@@ -59,13 +62,24 @@
         context = this;
         Bundle localBundle = getIntent().getExtras();
         if (localBundle != null) {
-            // Without extras, widgetId stays 0. With extras but no id key, it also defaults to 0.
-            this.widgetId = localBundle.getInt("appWidgetId", 0);
-            Intent localIntent = new Intent();
-            localIntent.putExtra("appWidgetId", this.widgetId);
-            // Result 0 is RESULT_CANCELED, so leaving without saving cancels the widget placement
-            // until updateWidget replaces it with RESULT_OK.
-            setResult(0, localIntent);
+            // With extras but no id key, the id falls back to INVALID_APPWIDGET_ID.
+            this.widgetId = localBundle.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        Intent localIntent = new Intent();
+        localIntent.putExtra("appWidgetId", this.widgetId);
+        // Result 0 is RESULT_CANCELED, so leaving without saving cancels the widget placement
+        // until updateWidget replaces it with RESULT_OK.
+        setResult(0, localIntent);
+
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure: saving would write the "widget0" key and confirm a
+            // placement the host cannot use. Close with the cancelled result instead.
+            Log.w(TAG, "Started without a valid appWidgetId, closing without configuring");
+            finish();
+            return;
         }
 
         calendarPreferences = CalendarPreferences.getInstance(context);
@@ -113,19 +127,32 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                numText.setText(progress + "%");
-                // Progress is the transparency percent and is inverted into alpha: 30 gives
-                // (100-30)*255/100 = 178 by integer division, 100 gives 0 and 0 gives 255.
-                alpha = (100 - progress) * 255 / 100;
+                // Progress is the transparency percent and is kept within 0..100, so a bar with a
+                // larger range cannot produce a negative alpha that would be shown and saved.
+                int percent = Math.max(0, Math.min(100, progress));
+                numText.setText(percent + "%");
+                // The percent is inverted into alpha: 30 gives (100-30)*255/100 = 178 by integer
+                // division, 100 gives 0 and 0 gives 255.
+                alpha = (100 - percent) * 255 / 100;
                 bgImage4x4.setAlpha(alpha);
             }
         });
         ImageView img_bg = (ImageView) findViewById(R.id.img_widgetset_bg);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // Puts the device wallpaper behind the preview so the transparency can be judged against
-        // it.
-        img_bg.setImageDrawable(wallpaperDrawable);
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+            // Puts the device wallpaper behind the preview so the transparency can be judged
+            // against it.
+            if (wallpaperDrawable != null) {
+                img_bg.setImageDrawable(wallpaperDrawable);
+            } else {
+                Log.w(TAG, "No wallpaper available, preview keeps the layout background");
+            }
+        } catch (SecurityException e) {
+            // The wallpaper may be off limits to this app; the preview is only a backdrop, so the
+            // screen stays usable without it.
+            Log.w(TAG, "Not allowed to read the wallpaper for the preview", e);
+        }
 
         // Set after the listener is attached, so a change to 100 goes through onProgressChanged
         // and starts with the label "100%" and alpha 0.
@@ -137,7 +164,11 @@
         if (v == saveButton) {
             // 将透明度写进widget存进sharedpreference
             calendarPreferences.setStringValue("widget" + widgetId, "" + style + alpha);
-            updateWidget();
+            if (!updateWidget()) {
+                // The result stays RESULT_CANCELED, so the host drops the widget instead of keeping
+                // one that was never drawn.
+                Log.w(TAG, "Widget " + widgetId + " was not confirmed, closing with a cancelled result");
+            }
             finish();
         } else if (v == backButton) {
             finish();
@@ -150,11 +181,28 @@
         }
     }
 
-    public void updateWidget() {
+    /**
+     * Pushes the layout for this widget, asks the provider to refresh it and confirms the placement.
+     *
+     * @return true if the widget was updated and confirmed; false if the update failed, in which
+     *         case no refresh is broadcast and the cancelled result from onCreate stays in place
+     */
+    public boolean updateWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            Log.e(TAG, "No AppWidgetManager available, cannot update widget " + this.widgetId);
+            return false;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weathertrendwidget4x4);
-        // Pushes the bare layout for this id; no views inside it are changed here.
-        appWidgetManager.updateAppWidget(this.widgetId, remoteViews);
+        try {
+            // Pushes the bare layout for this id; no views inside it are changed here.
+            appWidgetManager.updateAppWidget(this.widgetId, remoteViews);
+        } catch (RuntimeException e) {
+            // The widget service call failed; confirming the placement would leave a widget that
+            // is never drawn.
+            Log.e(TAG, "Could not update widget " + this.widgetId, e);
+            return false;
+        }
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
@@ -163,6 +211,7 @@
         // RESULT_OK with the id confirms the widget to the host and replaces the cancelled result
         // set in onCreate. finish, called right after, delivers it.
         setResult(RESULT_OK, resultValue);
+        return true;
     }
 
 }
